When the treble, bass or repeat-remote control on the bar settings screen shows an unexpected value, the log does not help enough. The values requested on resume are dropped, and volume events are applied or ignored without a trace. Please log what the device returned, which node each event belongs to, and what the controls were set to. Behaviour on screen must stay the same.

On resume the fragment calls `getTreble`, `getBass` and `getRepeatRemoteSignal` one after another and discards whatever they return. If the second call fails or never comes back, nothing in this block shows how far the sequence got. `handleVolumeEvent` has the same gap: its `Removed` branch is empty, and its other branch divides `treble` and `bass` by 100 and passes the results straight to the seekbars. Someone looking at a wrong slider position cannot tell from these lines whether the stored value, the division or the event itself is to blame.

The log has to cover both halves, because the request and the event are probably two ends of the same path: the calls most likely refresh the repository, which then emits the event. In the resume block I keep each result in a local and log it as soon as its call returns. A single summary at the end would be shorter, but it would never be written if one of the calls threw. With separate lines, the last one present shows which call was reached. I have not checked the return types of the three getters, but string interpolation accepts any type, so the logging does not depend on them.

In `handleVolumeEvent` I compute the two seekbar steps once, log them beside the raw values, and hand the same locals to the seekbars, so the log cannot disagree with what is displayed. For a treble of 300 the seekbar gets 3 today and still gets 3, and the log now reads `treble = 300 (step 3)`. For a bass of -250 the seekbar gets -2 both before and after, and the line reads `bass = -250 (step -2)`, which makes the truncation toward zero visible.

The function also never compares `event.nodeId` with the fragment's own `nodeId`, so a volume event for another node would move these controls. Whether the repository delivers such events here still has to be checked. Filtering them would change behaviour, so I leave that alone and log both ids, which lets the log answer the question. The `Removed` branch logs the ids too and still touches no control. Reading `nodeId` in this function is new, but the resume block already reads it, so it should not introduce a new way to fail in practice.

The comment saying that the return values are discarded would become false, so it has to change as well. The three calls keep their order and stay on the Default dispatcher. A test should pin down that a volume event with treble 300 and bass -250 still sets the seekbars to 3 and -2, and that a `Removed` event leaves them as they were. I would not assert the exact log wording, since it is only meant for people reading it.

@@ -226,12 +226,20 @@
                 requireView().findViewById<LibertyTextView>(R.id.fragment_bar_device_settings_optical_name)?.text = detail.name
         }
 
-        // The return values are discarded and the three calls run one after another off the main
-        // thread.
+        // The return values are only logged and the three calls run one after another off the main
+        // thread. Each result is logged as soon as it arrives, so the last line shows how far the
+        // sequence got.
         launch(Dispatchers.Default) {
-            viewModel.getTreble(nodeId)
-            viewModel.getBass(nodeId)
-            viewModel.getRepeatRemoteSignal(nodeId)
+            log("onResume() requesting treble, bass and repeat remote signal, nodeId = $nodeId")
+
+            val treble = viewModel.getTreble(nodeId)
+            log("onResume() getTreble = $treble")
+
+            val bass = viewModel.getBass(nodeId)
+            log("onResume() getBass = $bass")
+
+            val repeatRemoteSignal = viewModel.getRepeatRemoteSignal(nodeId)
+            log("onResume() getRepeatRemoteSignal = $repeatRemoteSignal")
         }
     }
 
@@ -265,12 +273,22 @@
     private fun handleVolumeEvent(event: NodeEvent<Volume>) {
         when (event) {
             is NodeEvent.Removed -> {
+                log("handleVolumeEvent() removed, controls unchanged, event.nodeId = ${event.nodeId}, nodeId = $nodeId")
             }
             else -> {
                 // Integer division maps stored values to seekbar steps, for example 300 becomes 3
                 // and -250 becomes -2, truncating toward zero.
-                requireView().findViewById<LabeledLibertySeekBarCenteredWidget>(R.id.fragment_bar_device_settings_treble_seekbar)?.setProgressWithoutCallback(event.value.treble / 100)
-                requireView().findViewById<LabeledLibertySeekBarCenteredWidget>(R.id.fragment_bar_device_settings_bass_seekbar)?.setProgressWithoutCallback(event.value.bass / 100)
+                val trebleStep = event.value.treble / 100
+                val bassStep = event.value.bass / 100
+
+                // Both ids are logged because the event is applied without comparing them.
+                log("handleVolumeEvent() event.nodeId = ${event.nodeId}, nodeId = $nodeId, " +
+                        "treble = ${event.value.treble} (step $trebleStep), " +
+                        "bass = ${event.value.bass} (step $bassStep), " +
+                        "repeatRemoteSignal = ${event.value.repeatRemoteSignal}")
+
+                requireView().findViewById<LabeledLibertySeekBarCenteredWidget>(R.id.fragment_bar_device_settings_treble_seekbar)?.setProgressWithoutCallback(trebleStep)
+                requireView().findViewById<LabeledLibertySeekBarCenteredWidget>(R.id.fragment_bar_device_settings_bass_seekbar)?.setProgressWithoutCallback(bassStep)
                 // Update the switch without triggering onCheckedChanged
                 requireView().findViewById<Switch>(R.id.fragment_bar_device_settings_repeat_remote_signal).setOnCheckedChangeListener(null)
                 requireView().findViewById<Switch>(R.id.fragment_bar_device_settings_repeat_remote_signal)?.isChecked = event.value.repeatRemoteSignal
